A fixed-layout article loads the image and overlays of every one of its pages whenever the article is loaded at all. While it is in view, pages outside the window only drop to near. A near or far article loads every page too. A long article therefore holds dozens of full-page bitmaps and all of their overlays at once, and its memory estimate counts all of them.

Only the pages the window shows, plus one page on either side, should be loaded. Pages should load and unload as the reader scrolls, and after layout the memory estimate should count only those pages.

Today applyLifecycle works out one state per page from two inputs: the article's own lifecycle state, and whether the page overlaps the window. If the article is IN_VIEW and the page is outside the window, the page gets NEAR. Every other state is applied to all pages alike. Any state other than NOT_LOADED goes through loadTile, which builds the page's image as an ImageOverlay and every overlay from OverlayFactory into the page's FrameLayout. So, apart from the rebuild on a change of scale, a page is unloaded only when the whole article is NOT_LOADED.

The cost grows with the article's length. Take 20 pages of 768x1024 in a 1080x1920 window at scale 1.40625. Each page is 1080x1440, and addMemoryEstimate counts 6,220,800 bytes per page, so 124,416,000 bytes for the article. While the article is in view, pages 0 and 1 are IN_VIEW and pages 2 to 19 are NEAR, and all twenty hold their bitmaps and overlays. A neighbouring article that is only NEAR or FAR loads its twenty pages as well.

The fix is a third input to each page's state: whether the page is within reach of the window. A page out of reach gets NOT_LOADED whatever the article's state. A page in reach keeps exactly today's rule. The existing machinery already covers the transition. A page whose computed state changes to NOT_LOADED goes through unloadTile, which sends onExitFar to its overlays and empties its container. A page coming back into reach has a state that differs from the stored one, so loadTile rebuilds it at the current scale and focuses its overlays if the article is focused. The scroll listener already calls applyLifecycle on every scroll, so pages load and unload while the reader scrolls, with no new hook.

I measure reach in pages rather than in pixels. It covers the pages the window overlaps plus a fixed count on either side, held in a new constant PAGES_KEPT_AROUND_WINDOW set to 1. A pixel margin such as one window height would load a varying number of pages depending on page size, and the subclass that fits width probably makes pages taller than the window. A page count keeps the loaded set small and predictable: the pages on screen plus one before and one after, so the next page is ready before it scrolls in.

A new helper, getPagesInReach, walks the pages with the same overlap test that applyLifecycle already uses. That test is top < windowTop + window height and top + height > windowTop. The helper records the first and last page that pass it, widens that range by the constant, and clamps it to the list. For the 20-page example at scroll 0, the window [0, 1920) overlaps page 0 (0 to 1440) and page 1 (1440 to 2880), so pages 0 to 2 are in reach. Page 2 is NEAR, and pages 3 to 19 stay NOT_LOADED. At scroll 4000 the window [4000, 5920) overlaps pages 2, 3 and 4, because page 4 starts at 5760. Reach is then pages 1 to 5, and page 0 is unloaded as the reader moves away from it.

One case needs care: the window overlaps no page at all. This can happen if the window height is 0, since updateWindowSize stores such a size but layoutPages keeps the old scale. Without a fallback the range would be empty and every page would unload. Today those pages would all stay loaded as NEAR. Instead, the helper falls back to the last page whose top is at or above the window's top, with page 0 as the default. Reach is then that page and its neighbours, and the article never ends up with nothing loaded while it is meant to be loaded.

The page height formula, Math.round of height times _scale, now appears in both loops, so I move it into a small getTileHeight helper. applyLifecycle switches from a for-each to an indexed loop so it can compare each index with the range. The helper runs only when _scale is positive, and _scale is set only after layoutPages has found pages and a window size, so _tiles is non-empty and _windowSize is non-null whenever it runs.

The per-page state bookkeeping in _tileStates keeps working. When an out-of-reach page is unloaded, unloadTile removes its entry. On the next pass the state NOT_LOADED differs from the missing entry, so it is stored again, and unloadTile returns at once because the load state is NONE. That costs one cheap call, not a rebuild.

unloadController still sets NOT_LOADED on the article, so every page, in reach or not, computes NOT_LOADED and is unloaded as before. The layoutPages path on a change of scale also stays the same. It still unloads every page, clears the states and calls applyLifecycle, which now reloads only the pages in reach. I correct the comment there that says the pages are loaded again.

The memory estimate should match what is actually loaded. After layout, addMemoryEstimate sums only the pages in reach, using the same per-page formula and the same example of 6,220,800 bytes for a 768x1024 page at 1.40625. The 20-page article at scroll 0 then counts 3 pages, 18,662,400 bytes, instead of 124,416,000. Before layout the window is unknown, so reach cannot be computed, and the estimate keeps counting every page at scale 1. With no pages it still counts one window, or 0 bytes when the window is unknown too. Callers of addMemoryEstimate will see smaller numbers for long articles after layout. The task names this change.

I considered giving out-of-reach pages a FAR state instead of NOT_LOADED. That would still build every page's bitmap and overlays, which is the very cost at issue. Unloading is the only state that frees them. Overlay state indexes are kept in this controller rather than in the overlays, so a multi-state overlay rebuilt after scrolling back still reads its saved index through getStateIndex.

The class comment currently says a page is loaded whenever the article is, and the file header and the scroll listener's comment say nothing of reach. I update them to describe the reach, and I extend the applyLifecycle and addMemoryEstimate doc comments to match their new behaviour.

A test should pin down several cases. With 20 equal pages at scroll 0 and the article IN_VIEW, pages 0 and 1 are IN_VIEW, page 2 is NEAR, and the rest have no overlays. Scrolling to 4000 unloads page 0 and loads pages 3 to 5. A NEAR article also loads only pages 0 to 2. A zero-height window after layout leaves page 0 and page 1 loaded. After layout the memory estimate equals three pages' worth of bytes.

@@ -5,8 +5,9 @@
  * the UI thread, and layout happens only once both the pages and a positive window size are known;
  * a change of scale rebuilds every page view. applyLifecycle runs on each scroll and each
  * lifecycle change, and loads or unloads a page's image and overlays whenever the state it gives
- * that page changes. The controller is also the store in which its overlays keep their state
- * indexes.
+ * that page changes. Only the pages the window overlaps and PAGES_KEPT_AROUND_WINDOW pages on
+ * either side of them are loaded; the others stay unloaded whatever the article's state. The
+ * controller is also the store in which its overlays keep their state indexes.
  */
 package com.taldarix.applab.collectionview.controller;
 
@@ -50,8 +51,9 @@
 /**
  * Shows a fixed-layout article: the pages of its manifest one under the other, each fitted to the
  * window, with the page's image and its overlays from OverlayFactory placed at their bounds. A
- * page's image and overlays are made while the article is loaded and dropped when it goes out of
- * reach; while the article is in view, the pages in the window are in view and the others near.
+ * page's image and overlays are made while the article is loaded and the page is within reach of
+ * the window, and dropped when either goes out of reach; while the article is in view, the pages in
+ * the window are in view and the other pages in reach near.
  * The article's overlay states (such as a multi-state overlay's) are kept here.
  */
 public class FixedLayoutArticleContentViewController extends AbstractArticleContentViewController implements IOverlayDataStore
@@ -60,6 +62,11 @@
 	 * Bytes counted per pixel in addMemoryEstimate.
 	 */
 	static final int BYTES_PER_PIXEL = 4;
+	/**
+	 * Pages kept loaded on either side of those the window overlaps; pages farther away stay
+	 * unloaded whatever the article's state.
+	 */
+	static final int PAGES_KEPT_AROUND_WINDOW = 1;
 
 	@Inject OverlayFactory _overlayFactory;
 	@Inject ArticleManifestParser _manifestParser;
@@ -132,8 +139,8 @@
 			@Override
 			public void onScrollChange(View view, int scrollX, int scrollY, int oldScrollX, int oldScrollY)
 			{
-				// A scroll can move pages into or out of the window, so their states are worked
-				// out again.
+				// A scroll can move pages into or out of the window and into or out of reach of
+				// it, so their states are worked out again and pages are loaded or unloaded.
 				applyLifecycle();
 			}
 		});
@@ -230,8 +237,8 @@
 			}
 			_pagesView.removeAllViews();
 			_tileViews.clear();
-			// With no states left, the applyLifecycle below loads the pages again at the new
-			// scale.
+			// With no states left, the applyLifecycle below loads the pages in reach of the
+			// window again at the new scale.
 			_tileStates.clear();
 			_scale = scale;
 			for (FixedLayoutTileHelper tile : _tiles)
@@ -251,7 +258,8 @@
 
 	/**
 	 * Brings each page to the article's state: in view when the article is and the page is in the
-	 * window, near when the article is in view but the page is not.
+	 * window, near when the article is in view but the page is not, and not loaded, whatever the
+	 * article's state, when the page is out of reach of the window.
 	 */
 	private void applyLifecycle()
 	{
@@ -259,20 +267,32 @@
 		{
 			return;
 		}
+		int[] reach = getPagesInReach();
 		int top = 0;
 		int windowTop = _scrollView.getScrollY();
-		for (FixedLayoutTileHelper tile : _tiles)
-		{
-			int height = Math.round(tile.tile.size.height * _scale);
+		for (int i = 0; i < _tiles.size(); i++)
+		{
+			FixedLayoutTileHelper tile = _tiles.get(i);
+			int height = getTileHeight(tile);
 			// A page is in the window when [top, top+height) overlaps [windowTop, windowTop+window
 			// height); e.g. with a 1920 px window scrolled to 900, pages spanning 0–1440 and
 			// 1440–2880 overlap it, and one starting at 2880 does not.
 			boolean isInWindow = top < windowTop + _windowSize.height && top + height > windowTop;
 			top += height;
-			// Only IN_VIEW is narrowed per page, with pages outside the window becoming NEAR;
-			// every other state applies to all pages alike.
-			IContentLifecycle.LifecycleState state = _lifecycleState == IContentLifecycle.LifecycleState.IN_VIEW && !isInWindow
-					? IContentLifecycle.LifecycleState.NEAR : _lifecycleState;
+			IContentLifecycle.LifecycleState state;
+			if (i < reach[0] || i > reach[1])
+			{
+				// A page out of reach keeps no image or overlays, even while the article is in
+				// view, so a long article holds only a few pages at a time.
+				state = IContentLifecycle.LifecycleState.NOT_LOADED;
+			}
+			else
+			{
+				// Only IN_VIEW is narrowed per page in reach, with pages outside the window
+				// becoming NEAR; every other state applies to all pages in reach alike.
+				state = _lifecycleState == IContentLifecycle.LifecycleState.IN_VIEW && !isInWindow
+						? IContentLifecycle.LifecycleState.NEAR : _lifecycleState;
+			}
 			if (state == _tileStates.get(tile))
 			{
 				continue;
@@ -309,6 +329,53 @@
 	private int subPriority()
 	{
 		return _location == null ? 0 : _location.getSubPriorityWithinWindow();
+	}
+
+	private int getTileHeight(FixedLayoutTileHelper tile)
+	{
+		return Math.round(tile.tile.size.height * _scale);
+	}
+
+	/**
+	 * The indexes of the first and the last page to keep loaded: the pages the window overlaps,
+	 * with PAGES_KEPT_AROUND_WINDOW more on either side. When the window overlaps no page, for
+	 * instance while it has no height, the last page starting at or above its top stands in.
+	 * Called only after layout, so there is at least one page and a window size.
+	 */
+	private int[] getPagesInReach()
+	{
+		int first = -1;
+		int last = -1;
+		int lastAbove = 0;
+		int top = 0;
+		int windowTop = _scrollView.getScrollY();
+		for (int i = 0; i < _tiles.size(); i++)
+		{
+			int height = getTileHeight(_tiles.get(i));
+			if (top <= windowTop)
+			{
+				lastAbove = i;
+			}
+			// The same overlap test as in applyLifecycle.
+			if (top < windowTop + _windowSize.height && top + height > windowTop)
+			{
+				if (first < 0)
+				{
+					first = i;
+				}
+				last = i;
+			}
+			top += height;
+		}
+		if (first < 0)
+		{
+			first = lastAbove;
+			last = lastAbove;
+		}
+		// Example: with 1440 px pages and a 1920 px window scrolled to 4000, pages 2 to 4 are in
+		// the window, so pages 1 to 5 are kept loaded.
+		return new int[] { Math.max(0, first - PAGES_KEPT_AROUND_WINDOW),
+				Math.min(_tiles.size() - 1, last + PAGES_KEPT_AROUND_WINDOW) };
 	}
 
 	/**
@@ -403,19 +470,32 @@
 	}
 
 	/**
-	 * The bitmaps of the pages' images at the scale they show at, or of one window before the
-	 * pages are known.
+	 * The bitmaps of the images of the pages in reach of the window at the scale they show at;
+	 * before layout, of every page at scale 1, or of one window before the pages are known.
 	 */
 	@Override
 	boolean addMemoryEstimate(WindowLocation location)
 	{
 		long bytes = 0;
-		for (FixedLayoutTileHelper tile : _tiles)
-		{
-			// Before layout, pages count at scale 1.
-			float scale = _scale > 0f ? _scale : 1f;
-			// Example: at scale 1.40625 a 768x1024 page counts 1080*1440*4 = 6,220,800 bytes.
-			bytes += (long) (tile.tile.size.width * scale) * (long) (tile.tile.size.height * scale) * BYTES_PER_PIXEL;
+		if (_scale > 0f)
+		{
+			// After layout only the pages applyLifecycle keeps loaded count, so the estimate
+			// stays bounded however long the article is.
+			int[] reach = getPagesInReach();
+			for (int i = reach[0]; i <= reach[1]; i++)
+			{
+				FixedLayoutTileHelper tile = _tiles.get(i);
+				// Example: at scale 1.40625 a 768x1024 page counts 1080*1440*4 = 6,220,800 bytes.
+				bytes += (long) (tile.tile.size.width * _scale) * (long) (tile.tile.size.height * _scale) * BYTES_PER_PIXEL;
+			}
+		}
+		else
+		{
+			for (FixedLayoutTileHelper tile : _tiles)
+			{
+				// Before layout the window is not known, so every page counts, at scale 1.
+				bytes += (long) (tile.tile.size.width * 1f) * (long) (tile.tile.size.height * 1f) * BYTES_PER_PIXEL;
+			}
 		}
 		// With no pages yet, one window of pixels is counted; with no window size either, the
 		// estimate is 0 bytes.
